The stream screen's tests say little about the state it returns to. Stopping ends the live test, so nothing shows that a stopped stream can go live again. The cancelled exit is buried in that same test, where a failure hides the stop checks. A missing URL or a failed connection is not checked for leaving the settings usable. Cancelled settings are compared only with the saved preferences, not with what the stream then shows and uses. Cover these cases, with the cancelled exit standing on its own, and keep every existing check.

The live test carries several stories at once. It starts a stream, watches the status go through connecting to on air, waits for the metrics, reveals the controls, opens and cancels the exit dialog, and only then stops and checks what stopping leaves behind. Each step depends on the one before it, so the first broken step decides how much of the rest is ever exercised.

The exit dialog is the clearest example. If its negative button is missing or cancelling it ends the stream, the test fails in the middle, and the checks for the stopped status, the cleared bitrate and the re-enabled settings button never run. The reported test name speaks of metrics, while the fault lies in the dialog. A test of its own, with a name that says what it is about, makes that failure readable and leaves the stop checks independent.

The second weakness is that stopping is treated as the end of the story. The live test finishes once the settings button is enabled again. For someone broadcasting an event, a stop is often a pause: they tap start again and expect the same thing to happen. A stale flag, a metrics poll that is not restarted or a status that skips connecting would all pass today.

So I want a test that goes live, stops and starts a second time on the same screen. It should ask the second start for what the first one is asked: the button hides, the settings button is disabled, the status takes exactly the connecting and on air texts in that order, and the metrics appear. Then it stops once more, which checks that the second session ends as cleanly as the first and leaves no stream running when the test returns.

In values, the bitrate text first becomes ↑12.00 Mbps ↓8.00 Mbps and turns into ↑-- ↓-- on stopping. The present test ends there. The new test needs the text to go from the dashes back to ↑12.00 Mbps ↓8.00 Mbps. That makes the second wait meaningful, because the stop check has just established that the old figures are gone and cannot satisfy it by being left over.

This relies on the test backend answering the metrics request the same way for a second session, and on it accepting a second connection. Both are probably so, since nothing in the expected figures is tied to a first attempt, but it still has to be checked when the tests run.

The status recorder is the part that would be most awkward to repeat. It is an anonymous TextWatcher with two empty methods, and its position matters: it has to be attached just before the tap. In the restart case it must be attached after the first stop, otherwise the list would also contain the first session's texts. I give it a small helper that returns the growing list, so each test decides when recording begins. The waits for a status and for the metrics, together with the stop checks, are shared in the same way.

I keep the recorded sequence compared before the metrics wait, as the live test does. Setting the same text twice still notifies a watcher, so a harmless refresh of the status later on could add an entry. Comparing right after on air is reached pins the order of the transition without forbidding that. For the same reason the restart test spells out its second start, and does not use the helper that goes live and waits for everything.

The cancelled exit test keeps the focus changes around the dialog, since its comment says that the dialog takes the window's focus and that this should not end the stream. It also stops the stream afterwards, as the present sequence does, so the combination of cancelling and then stopping stays covered. I leave out confirming the exit. What the screen does then with a running stream would first have to be settled, and I do not want a test that guesses it.

The test for a missing URL has a strong name and thin checks. It looks at the toast and at the camera. An implementation that showed connecting, hid the button and only then noticed the empty address would pass, leaving the user stuck on a screen that does nothing. I read the status before the tap and require the same text after it, without fixing what that text is, and require the start button to be visible and the settings button enabled.

The failed connection has nearly the same gap. Its name promises that the controls are shown, but only the start button is examined. When a stream does not connect, a user may want to change something and try again, so a settings button left disabled would matter. Both cases describe a screen that is ready to start, so one shared assertion serves them. I do not fold it into the stop checks, because a test that stops is not necessarily interested in whether the button is visible.

The settings test has a different hole. After cancelling, it reads the preferences and finds resolution 1 and bitrate index 3. That proves nothing was saved, not that nothing was used. It also changes only the size before cancelling, so the bitrate comparison cannot fail through a wrongly kept choice. I pick size row 2 and bitrate row 0, cancel, return to the stream and look at what it does.

With the present lines, a screen that adopted the discarded size directly would still pass as long as the preferences held 1. With the new ones it has to show 1280x720, preview in Size(1280, 720) and, once started, encode at that size with a video bitrate of 5 * 1000 * 1024, which is 5120000. I do not check the bitrate text at that point, because a stream has already run and been stopped in this test, and stopping replaces that text with dashes. Whether coming back restores it is a separate question, and the encoder's value answers the one that matters here.

Splitting the settings test as well is tempting, but its second half depends on settings that were applied in the first, and a separate test would have to repeat all of that. Carrying on from the cancel is enough. No production behaviour changes, and every comparison made today is still made; only the wording of a timed-out status wait differs, because it now names the status being waited for.

@@ -63,6 +63,45 @@
         idle()
     }
 
+    private fun waitForStatus(stream: StreamActivity, status: Int) {
+        waitFor("the status " + stream.getString(status)) { text(stream, R.id.tvStatus) == stream.getString(status) }
+    }
+
+    private fun waitForMetrics(stream: StreamActivity) {
+        waitFor("the metrics") { text(stream, R.id.tvBitrate) == "\u219112.00 Mbps \u21938.00 Mbps" }
+        assertEquals("\u219130 fps\u219330 fps", text(stream, R.id.tvFPS))
+    }
+
+    /** Starts the stream and waits until it is on air with its metrics shown. */
+    private fun goLive(stream: StreamActivity) {
+        click(stream, R.id.btStartStop)
+        waitForStatus(stream, R.string.on_air)
+        waitForMetrics(stream)
+    }
+
+    /** Collects every text the status takes from now on, in order. */
+    private fun statusesOf(stream: StreamActivity): List<String> {
+        val statuses = mutableListOf<String>()
+        stream.findViewById<TextView>(R.id.tvStatus).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { statuses += s.toString() }
+        })
+        return statuses
+    }
+
+    private fun assertStopped(stream: StreamActivity) {
+        assertFalse(camera(stream).isStreaming)
+        assertEquals(stream.getString(R.string.stopped), text(stream, R.id.tvStatus))
+        assertEquals("\u2191-- \u2193--", text(stream, R.id.tvBitrate))
+        assertTrue(stream.findViewById<View>(R.id.btSettings).isEnabled)
+    }
+
+    private fun assertReadyToStart(stream: StreamActivity) {
+        assertEquals(View.VISIBLE, stream.findViewById<View>(R.id.btStartStop).visibility)
+        assertTrue(stream.findViewById<View>(R.id.btSettings).isEnabled)
+    }
+
     @Test
     fun aLiveStreamShowsItsMetricsUntilStopped() {
         val controller = openStream(0)
@@ -71,25 +110,52 @@
         assertTrue(camera.isOnPreview)
         assertEquals(Size(1920, 1080), camera.previewSize)
 
-        val statuses = mutableListOf<String>()
-        stream.findViewById<TextView>(R.id.tvStatus).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { statuses += s.toString() }
-        })
+        val statuses = statusesOf(stream)
         click(stream, R.id.btStartStop)
         assertEquals(View.INVISIBLE, stream.findViewById<View>(R.id.btStartStop).visibility)
         assertFalse(stream.findViewById<View>(R.id.btSettings).isEnabled)
 
-        waitFor("on air") { text(stream, R.id.tvStatus) == stream.getString(R.string.on_air) }
+        waitForStatus(stream, R.string.on_air)
         assertEquals(listOf(R.string.connecting, R.string.on_air).map { stream.getString(it) }, statuses)
         assertTrue(stream.findViewById<TextView>(R.id.tvStatus).compoundDrawables[0] != null)
-        waitFor("the metrics") { text(stream, R.id.tvBitrate) == "\u219112.00 Mbps \u21938.00 Mbps" }
-        assertEquals("\u219130 fps\u219330 fps", text(stream, R.id.tvFPS))
+        waitForMetrics(stream)
         assertEquals(12 * 1000 * 1024, camera.videoBitrate)
 
         click(stream, R.id.preview)
         assertEquals(View.VISIBLE, stream.findViewById<View>(R.id.btStartStop).visibility)
+        click(stream, R.id.btStartStop)
+        assertStopped(stream)
+    }
+
+    @Test
+    fun aStoppedStreamGoesLiveAgain() {
+        val stream = openStream(0).get()
+        goLive(stream)
+        click(stream, R.id.preview)
+        click(stream, R.id.btStartStop)
+        assertStopped(stream)
+
+        val statuses = statusesOf(stream)
+        click(stream, R.id.btStartStop)
+        assertEquals(View.INVISIBLE, stream.findViewById<View>(R.id.btStartStop).visibility)
+        assertFalse(stream.findViewById<View>(R.id.btSettings).isEnabled)
+        waitForStatus(stream, R.string.on_air)
+        assertEquals(listOf(R.string.connecting, R.string.on_air).map { stream.getString(it) }, statuses)
+        assertTrue(camera(stream).isStreaming)
+        waitForMetrics(stream)
+
+        click(stream, R.id.preview)
+        click(stream, R.id.btStartStop)
+        assertStopped(stream)
+    }
+
+    @Test
+    fun aCancelledExitLeavesTheStreamLive() {
+        val controller = openStream(0)
+        val stream = controller.get()
+        val camera = camera(stream)
+        goLive(stream)
+        click(stream, R.id.preview)
         // The exit dialog takes the window's focus; cancelled, it leaves the stream live.
         click(stream, R.id.btExit)
         controller.windowFocusChanged(false)
@@ -100,18 +166,18 @@
         assertEquals(stream.getString(R.string.on_air), text(stream, R.id.tvStatus))
 
         click(stream, R.id.btStartStop)
-        assertFalse(camera.isStreaming)
-        assertEquals(stream.getString(R.string.stopped), text(stream, R.id.tvStatus))
-        assertEquals("\u2191-- \u2193--", text(stream, R.id.tvBitrate))
-        assertTrue(stream.findViewById<View>(R.id.btSettings).isEnabled)
+        assertStopped(stream)
     }
 
     @Test
     fun withoutAnRtmpUrlNothingStarts() {
         val stream = openStream(1).get()
+        val status = text(stream, R.id.tvStatus)
         click(stream, R.id.btStartStop)
 
         assertEquals("Empty RTMP url", ShadowToast.getTextOfLatestToast())
+        assertEquals(status, text(stream, R.id.tvStatus))
+        assertReadyToStart(stream)
         assertFalse(camera(stream).isStreaming)
     }
 
@@ -122,9 +188,9 @@
         val stream = openStream(Intent().putExtra(StreamActivity.EVENT_EXT, event)).get()
         click(stream, R.id.btStartStop)
 
-        waitFor("the failure") { text(stream, R.id.tvStatus) == stream.getString(R.string.connection_failed) }
+        waitForStatus(stream, R.string.connection_failed)
         assertFalse(camera(stream).isStreaming)
-        assertEquals(View.VISIBLE, stream.findViewById<View>(R.id.btStartStop).visibility)
+        assertReadyToStart(stream)
         // Not the latest toast: the metrics request of this event, made without a signed-in user, may toast after it.
         assertTrue(ShadowToast.showedToast("Endpoint malformed, should be: rtmp://host:port/app/stream"))
     }
@@ -159,10 +225,22 @@
 
         val cancelled = openSettings()
         assertEquals(1, cancelled.findViewById<Spinner>(R.id.spVideoSize).selectedItemPosition)
+        assertEquals(3, cancelled.findViewById<Spinner>(R.id.spVideoBitrate).selectedItemPosition)
         cancelled.findViewById<Spinner>(R.id.spVideoSize).setSelection(2)
+        cancelled.findViewById<Spinner>(R.id.spVideoBitrate).setSelection(0)
         idle()
         cancelled.findViewById<View>(R.id.tvCancel).performClick()
         assertEquals(1, get(PrefsHelper::class.java).getInt("resolution", 0))
         assertEquals(3, get(PrefsHelper::class.java).getInt("bitrate-index", 0))
+        assertTrue(cancelled.isFinishing)
+        controller.pause().resume()
+        surfaceChanged(stream)
+
+        assertEquals("1280x720", text(stream, R.id.tvResolution))
+        assertEquals(Size(1280, 720), camera(stream).previewSize)
+        click(stream, R.id.btStartStop)
+        assertEquals(Size(1280, 720), camera(stream).videoSize)
+        assertEquals(5 * 1000 * 1024, camera(stream).videoBitrate)
+        click(stream, R.id.btStartStop)
     }
 }
